The OS/400 VPD cleanup action can only clean one file, the fixed `/InstallShield/VitalProductData/vpd.properties` path on the server. Installations that keep their vital product data somewhere else cannot use this bean at all. A second, separate VPD file cannot be cleaned either.

Please make the server-side file path a bean property named `vpdFilePath`. Like the search value, it should accept wizard placeholders. When the property is left unset or resolves to nothing, the action must behave exactly as it does today and use the current path. The `.bak` backup should be written next to whichever file is cleaned.

Today the action has one configurable input, `searchValue`, with its setter and getter. The file it works on is fixed. `eraseVPD` builds a local variable `filename` from the literal `"/InstallShield/VitalProductData/vpd.properties"` and passes it to `eraseVPDFile`. Everything downstream already takes that path as a parameter. It is used to open the `IFSFileInputStream`, to build both `IFSJavaFile` objects for the `.bak` rename, and to create the `IFSTextFileOutputStream` that writes the filtered content back. So the only thing tying the bean to one location is that literal in `eraseVPD`.

That is the gap. A wizard that needs to clean VPD entries in a file at a different IFS location has no way to say so. It would have to copy this class just to change one string.

The natural fix is a second bean property next to `searchValue`, with a plain setter and getter in the same javadoc style. Wizard beans are configured through such properties, so a builder or a calling wizard can set it like `searchValue`. I will call it `vpdFilePath`. That name is what users set, so it is the one name the task has to mention.

The default has to stay exactly what it is now, so existing wizards that never set the property keep cleaning the same file. I will move the literal into a private static final constant, `DEFAULT_VPD_FILE`. The new field starts at that value, and the same constant is the fallback when the configured value is unusable. That keeps the path spelled out once instead of twice.

Placeholders need care. `eraseVPDFile` resolves `searchValue` in place, assigning the resolved text back to the field. I do not want to copy that for the path. If the raw value is overwritten with its resolved form, a second execution can no longer re-resolve it. It would also make `getVpdFilePath` return something other than what was set. So `eraseVPD` will call `resolveString` on the getter's value into the local `filename` and leave the field alone. `resolveString` is already used in this class the same way, so no new dependency comes in.

Empty values need a rule. A builder might clear the property, set it to null, or set a placeholder that resolves to an empty string. Passing an empty path to `new IFSFileInputStream(osAS400, "", -4)` would only produce an exception that the catch block logs. The cleanup would silently not happen. That is worse than today. So I treat null, or a value that is empty after `trim()`, as "not configured" and fall back to `DEFAULT_VPD_FILE`. Trimming also guards against stray spaces around a path typed into a builder property. I skip `resolveString` when the value is null, so the resolver never sees a null argument.

I considered putting the fallback in the setter, so `setVpdFilePath(null)` stores the default. But a placeholder can resolve to empty at run time, which the setter cannot know about. Only the point of use can judge the final value, so the check lives in `eraseVPD`. The setter stores what it is given, like `setSearchValue`.

Nothing else in `eraseVPDFile` needs to change for the feature. The backup path is derived as `filename + ".bak"`, so a configured path produces its backup beside the configured file. For example, `/home/inst/vpd.properties` gives `/home/inst/vpd.properties.bak`, which is what the task asks for. The local working copy keeps its fixed name under `java.io.tmpdir`. The existing comment already warns that concurrent runs share it. That is unchanged by this feature and I leave it alone.

Two examples show the difference. With the property never set, `getVpdFilePath()` returns `"/InstallShield/VitalProductData/vpd.properties"`. Resolving and trimming leave it as is, and `eraseVPDFile` receives that same path, identical to the present behaviour. The backup is `/InstallShield/VitalProductData/vpd.properties.bak` as before. With the property set to `"/home/inst/vpd.properties"`, the current code ignores it entirely because there is no such property. The new code passes `/home/inst/vpd.properties` to `eraseVPDFile`, reads and filters that file, renames it to `/home/inst/vpd.properties.bak`, and writes the filtered text under the original name. With the property set to `"   "`, the trimmed value is empty and the default path is used.

The documentation also has to stay truthful. The class javadoc says the bean cleans entities "from vpd.properties". That becomes incomplete, so I will mention that the file defaults to the OS/400 `vpd.properties` and can be changed through the property. The javadoc on `eraseVPD`, "Erase vpd.properties on OS/400.", becomes false once the file is configurable. I will reword it to say it cleans the configured VPD file and to describe the fallback. The javadoc on `eraseVPDFile` talks about "the IFS file" generically and stays accurate.

There are no callers of this class elsewhere in the program, and every existing name keeps its signature. `setSearchValue`, `getSearchValue` and `execute` are untouched, and `eraseVPD` and `eraseVPDFile` stay private. The error handling is unchanged: any exception during the cleanup is still logged with `logEvent(this, "err", e)` in both methods.

A test should pin down the path that reaches `eraseVPDFile` in each case: the default when nothing is set, the literal configured path, a placeholder resolved through `resolveString`, and the default again for null, empty and whitespace-only values. It should also check that `getVpdFilePath` still returns the unresolved text after `execute` runs. That guards against anyone later adopting the resolve-in-place pattern used for `searchValue`.

@@ -19,7 +19,9 @@
 
 /**
  * This wizard bean is used to clean out unuseful VPD entities
- * from vpd.properties.
+ * from a VPD properties file on OS/400. The file defaults to
+ * /InstallShield/VitalProductData/vpd.properties and can be
+ * changed through the vpdFilePath property.
  *
  * NOTE:  This is a simple, hard-coded mechanism for removal of
  * unused VPD entities.
@@ -35,6 +37,13 @@
 	private String searchValue;
 
 	/**
+	 * The VPD file cleaned when no other path is configured.
+	 */
+	private static final String DEFAULT_VPD_FILE = "/InstallShield/VitalProductData/vpd.properties";
+
+	private String vpdFilePath = DEFAULT_VPD_FILE;
+
+	/**
 	 * Set the searchValue.
 	 *
 	 * @param searchValue The searchValue to set
@@ -55,14 +64,50 @@
 	}
 
 	/**
-	 * Erase vpd.properties on OS/400.
+	 * Set the path of the VPD file on the server. The value may contain
+	 * placeholders; they are resolved each time the action runs. A null
+	 * or empty value means the default VPD file is used.
+	 *
+	 * @param vpdFilePath The vpdFilePath to set
+	 */
+	public void setVpdFilePath(String vpdFilePath)
+	{
+		this.vpdFilePath = vpdFilePath;
+	}
+
+	/**
+	 * Get the path of the VPD file on the server, as it was set.
+	 *
+	 * @return String
+	 */
+	public String getVpdFilePath()
+	{
+		return vpdFilePath;
+	}
+
+	/**
+	 * Erase entries from the configured VPD file on OS/400. The configured
+	 * path is resolved first; if it is unset or resolves to nothing, the
+	 * default vpd.properties is used.
 	 */
 	private void eraseVPD()
 	{
 
    try
    {
-    String filename = "/InstallShield/VitalProductData/vpd.properties";
+    String filename = getVpdFilePath();
+    if (filename != null)
+    {
+     filename = resolveString(filename);
+    }
+    if (filename == null || filename.trim().length() == 0)
+    {
+     filename = DEFAULT_VPD_FILE;
+    }
+    else
+    {
+     filename = filename.trim();
+    }
     eraseVPDFile(filename);
    } catch (Exception e)
    {
